When an update exists, the app information screen shows a notice under the current version row saying that a new version is available. Tapping that notice does nothing. Only the row above it leads to the update, and users are likely to tap the message that tells them about it.

The notice should be tappable across its whole area and do exactly what tapping the version row does. It should show the same arrow as that row, so that it looks tappable. Where the notice is used without an action, it should stay plain text with no arrow.

When uiState.hasNewVersion is true, AppInfoItemList puts NewVersionItem under the version row and the divider band. NewVersionItem is a single Text with a notice background, padding and an 11.sp font. It takes no parameters and has no click modifier, so it cannot react to a tap. The callback for the update, onClickCurrentVersion, is passed only to CurrentVersionItem a few lines earlier.

This is awkward because the notice is the element that announces the update. A user who reads it and taps it gets no response, and has to work out that the row above is the real target. The arrow that CurrentVersionItem draws when hasNewVersion is true helps a little, but it belongs to the row and not to the message.

The simplest remedy is to give NewVersionItem an onClick and pass it onClickCurrentVersion from AppInfoItemList. I do not want a separate callback for the notice. Both elements describe the same update, and a second parameter would make every caller of the screen wire up the same action twice. Reusing the existing callback also leaves the signature of AppInfoItemList alone.

I also consider wrapping the version row, the divider band and the notice in one clickable container. That would give one large target, but the press feedback would probably cover all three elements. The row would also have to give up its own click handling, or the two handlers would be nested. Making the notice a second target is a smaller change and leaves the behaviour of the row untouched.

NewVersionItem is public, so the new parameter is nullable and defaults to null. A call written as NewVersionItem() still compiles, and debouncingOnClick then receives false as its enabled argument. In that case the arrow is omitted as well, because an arrow on a notice that ignores taps would mislead. I use debouncingOnClick rather than a plain clickable, so that a quick double tap on the notice is probably handled as a single one.

The position of the click modifier matters. I place it after background and before padding. The clickable area then includes the padding around the text and spans the full width, and any press indication is drawn on top of the notice colour. If it came after padding, the side margins and the space above and below the small text would be dead zones inside something that looks like one button.

To hold an arrow, the notice has to become a Row with the Text and the arrow as children. The Text gets weight(1f), so the arrow is measured first and the message gets the remaining width. A long translation then wraps instead of pushing the arrow out. The text, its colour and its font size stay as they are, and so do the four padding values. The arrow needs the same start gap as in CurrentVersionItem, so I move that MenuArrow call with version_text_drawable_padding into a small private composable, UpdateArrow, which both places use. MenuArrow itself keeps its signature.

Take a state with hasNewVersion = true. Under the present lines, a tap on the notice calls nothing, while a tap on the version row calls onClickCurrentVersion. Under the new lines, a single tap on either of them calls onClickCurrentVersion once. With hasNewVersion = false, the notice is not composed at all, before or after, so there is no new target on the screen. For a direct call NewVersionItem() with no argument, the result is the message alone, without an arrow and without a reaction to taps, as today.

Two points still have to be checked on a device. If the mymenu_arrow drawable is taller than one line of 11.sp text, the notice grows by the difference, and the text is then centred vertically against the arrow. The row and the notice also each have their own debouncingOnClick. If the debounce state is kept per modifier, which is probably so, a fast tap on the row followed by one on the notice could invoke the callback twice. Doing that takes two deliberate taps on different elements, so I do not think it justifies shared state here.

A Compose UI test should pin down three cases. With hasNewVersion = true, clicking the node with the have_new_version text invokes onClickCurrentVersion exactly once. With hasNewVersion = false, that node does not exist. With NewVersionItem() called on its own, the text is displayed and the node has no enabled click action. The header comment says that only the row gets a tappable arrow, so it has to describe the notice as a second target, and the comment above the hasNewVersion check should mention the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the app information settings screen. It shows a header with a back action above a
  * scrollable list of rows, and the first row shows the current version. When an update exists,
- * that row also gets a tappable arrow and a notice below it. AppInfoScreen collects the view
+ * that row becomes tappable and gets an arrow, and a notice with the same arrow appears below it.
+ * Tapping the row or the notice invokes the same callback. AppInfoScreen collects the view
  * model's UI state, reports the first pending error event through onError and removes it from the
  * state. It then passes the state and the click callbacks down to AppInfoItemList. Each row is
  * laid out by AppInfoRow as a label, a flexible gap and trailing content, and the row is clickable
@@ -105,9 +106,10 @@
         CurrentVersionItem(uiState.versionText, uiState.hasNewVersion, onClickCurrentVersion)
         VersionDivider()
         // The divider band from VersionDivider is always drawn, while the update notice is added
-        // under it only when a new version exists.
+        // under it only when a new version exists. The notice shares the callback of the version
+        // row, so tapping either of them has the same effect.
         if (uiState.hasNewVersion) {
-            NewVersionItem()
+            NewVersionItem(onClick = onClickCurrentVersion)
         }
         AppInfoItem(stringResource(id = R.string.terms_of_service), onClick = onClickTerms)
         MangaDivider()
@@ -149,17 +151,19 @@
             )
         }
         if (hasNewVersion) {
-            MenuArrow(modifier = Modifier.padding(start = dimensionResource(R.dimen.version_text_drawable_padding)))
-        }
-    }
-}
-
-@Composable
-fun NewVersionItem() {
-    Text(
-        text = stringResource(R.string.have_new_version),
+            UpdateArrow()
+        }
+    }
+}
+
+@Composable
+fun NewVersionItem(onClick: (() -> Unit)? = null) {
+    // The click modifier comes before the padding, so the whole notice reacts to taps and not only
+    // its text. Without a callback the notice is plain text: it ignores taps and has no arrow.
+    Row(
         modifier = Modifier
             .background(noticeBackgroundColor())
+            .debouncingOnClick({ onClick?.invoke() }, onClick != null)
             .padding(
                 start = dimensionResource(R.dimen.common_side_margin),
                 top = dimensionResource(R.dimen.new_version_text_padding_top),
@@ -167,9 +171,20 @@
                 bottom = dimensionResource(R.dimen.new_version_text_padding_bottom)
             )
             .fillMaxWidth(),
-        color = noticeTextColor(),
-        fontSize = 11.sp
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text the width left over by the arrow, so a long message wraps
+        // instead of pushing the arrow out.
+        Text(
+            text = stringResource(R.string.have_new_version),
+            modifier = Modifier.weight(1f),
+            color = noticeTextColor(),
+            fontSize = 11.sp
+        )
+        if (onClick != null) {
+            UpdateArrow()
+        }
+    }
 }
 
 @Composable
@@ -182,6 +197,15 @@
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.new_version_divider_height))
             .background(noticeBackgroundColor())
+    )
+}
+
+@Composable
+private fun UpdateArrow() {
+    // The version row and the update notice both end with this arrow, set off from the text before
+    // it by the same gap.
+    MenuArrow(
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.version_text_drawable_padding))
     )
 }
 
